The test helper that asks a question from the list can only ask under the user's own name. The anonymous path is covered only by one hand-built flow that stops at the question list. Nothing checks that an anonymous question stays anonymous on the replies screen, or that an answer to it still carries the answerer's name. The helper should offer anonymous asking, and a test should cover that whole path.

The `ask` helper clicks the Ask tab, types the text and presses Go. It never touches the `chkAnomynous` box, so every question it asks goes out under the signed-in name. That is why the replies tests expect titles like "answerer : Why?". The only anonymous coverage from the app is in `askCountsDownAlertsAtTheLimitAndOnEmptyThenShowsTheList`. That test ticks the box by hand and checks the list row "Anonymous : Is it raining?", and it ends there. The other anonymous case, "Anonymous : Where to eat?", is a question posted straight to the server, not one asked through the screen. So nobody checks that an anonymous question asked in the app keeps its mask once it is opened, answered and shown again.

I want the helper itself to take the choice, so tests can chain it like the others. `ask(list, text)` keeps its exact behaviour and callers. It now delegates to a new `ask(list, text, anonymous)`, which sets the box to the given value before pressing Go. I could copy the hand-built flow again, or rewrite the counter test to use the helper. Copying repeats seven lines in every test that needs it. The counter test types several times between its limit and empty checks and has to stay hand-built. Passing `false` calls `setChecked(false)`. The box probably starts unchecked, so that is a no-op, and existing tests get the same requests they get today.

The new test signs in as "hider" with country position 12. Every test keeps a position of its own, and 3 through 11 are taken. Position 12 probably exists in the sign-in country list, but that still has to be checked. The test asks "Who sings?" anonymously and expects the list row "Anonymous : Who sings?", the same form the counter test pins down. It opens the first question and expects `lblQuestion` to read "Anonymous : Who sings?". That matches how the replies screen titled the anonymous server-posted question. It then answers "A choir." through `answer` and checks two things on the replies screen that follows. The question title is still "Anonymous : Who sings?". The answer row reads "hider : A choir.", because answers are not anonymous and the replies tests show the "name : text" form for answers.

As an example, today `ask(list, "Who sings?")` posts with the box untouched. The question is probably not anonymous, and the list would show the user name. The replies tests pin that same form as "answerer : Why?". After the change, `ask(list, "Who sings?", true)` ticks the box first, and the row and the replies title both read "Anonymous : Who sings?". `ask(list, "First?")` still ends exactly as before and returns the next `ListQuestionActivity`.

The only other thing to mend is the helper's comment, which now says the anonymous flag puts the question under "Anonymous". `CheckBox` is already imported, so no import is needed. The helper with two arguments keeps its name and signature for the tests that chain it.

@@ -81,9 +81,18 @@
 
 	/** Asks text from the list's Ask tab and returns the list shown after. */
 	static ListQuestionActivity ask(ListQuestionActivity list, String text) {
+		return ask(list, text, false);
+	}
+
+	/**
+	 * Asks text from the list's Ask tab, under "Anonymous" when anonymous is set, and returns the
+	 * list shown after.
+	 */
+	static ListQuestionActivity ask(ListQuestionActivity list, String text, boolean anonymous) {
 		click(list, R.id.lblA);
 		AskActivity ask = next(list, AskActivity.class);
 		type(ask, R.id.txtQuestionContent, text);
+		((CheckBox) ask.findViewById(R.id.chkAnomynous)).setChecked(anonymous);
 		click(ask, R.id.btnGo);
 		ok("Your question has been sent");
 		return next(ask, ListQuestionActivity.class);
@@ -161,6 +170,20 @@
 	}
 
 	@Test
+	public void anonymousAskHidesTheNameInTheListAndRepliesButAnswersKeepTheirName() {
+		ListQuestionActivity list = ask(AccountJobsTest.signIn("hider", 12), "Who sings?", true);
+		assertEquals("Anonymous : Who sings?", rowText(rows(list, R.id.lsvQuestion, 1), 1, R.id.lblQuestionTitle));
+		ListAllRepliesActivity replies = openFirst(list);
+		assertEquals("Anonymous : Who sings?", text(replies, R.id.lblQuestion));
+
+		// Answers are not anonymous, so the answer row still carries the answerer's name while the
+		// question stays masked.
+		ListAllRepliesActivity after = answer(replies, "A choir.");
+		assertEquals("Anonymous : Who sings?", text(after, R.id.lblQuestion));
+		assertEquals("hider : A choir.", rowText(rows(after, R.id.lsvAnswer, 1), 1, R.id.lblAnswerContent));
+	}
+
+	@Test
 	public void myQuestionsDeleteReloadsWithoutItAndSeeAllRepliesOpensTheTappedOne() {
 		// Two questions are asked in turn. The newer one, "Second?", is listed first under My
 		// Questions.
